Choosing a card from a deck always stops the game: the post-it appears and the player has to touch a card, even when only one card can be chosen. For effects where the choice is forced, this is a pointless extra step. Callers should be able to ask that, when exactly one card is selectable, it is taken straight away without a prompt. It should still be shown and moved with the requested action. Existing callers must keep today's behaviour unless they opt in. The header comment should describe the optional path.

Today the constructor does all its work in sequence. It turns the visible cards into front-up `LogicCardBound`s and copies the selectable cards into a list of objects. It pushes a `KinematicSeleccionaDesdeDeck` with both lists, then pushes a `KinematicPrepareRequest` with the post-it buttons and message, and blocks in `waitForRequest(false)`. After that it pushes a second deck kinematic. That kinematic gets either a one-element list with `getCartaSeleccionada()` or null on cancel, together with `ai_WathToDoWithSelected`. Finally it pushes the remove-post-it command. Nothing in that path looks at how many cards are selectable, so the player is always prompted.

That is the gap. Suppose an effect offers a single legal card from a deck. The player still sees the post-it, still has to find the card and touch it, and `extractLogicData` still has to catch a touch on an "explorer" slot before anything moves. The outcome is already known, so the wait adds nothing but friction.

I want this as an option, not as a change of behaviour. Today, Cura and Seductora both call the seven-argument constructor with 2 post-it buttons, which means the request is cancelable. Auto-picking the only card would silently take the cancel choice away from them. So the seven-argument constructor stays and only delegates with the option off. A new eight-argument constructor takes a boolean, `ai_AutoSeleccionUnica`, and does the real work. The `super(ai_Ctx, ai_PostitButtons!=0, true)` call moves into it unchanged, and the delegating constructor calls `this(...)` as its first statement, as Java requires. A setter applied after construction cannot work, because the constructor has already blocked and finished by the time any setter could run.

In the new constructor I compute a local `automatica` right after the first deck kinematic is pushed. It is true only when the option is on and `ai_CartasSeleccionables.size() == 1`. That list is already dereferenced by `addAll`, so asking its size introduces no new failure. When `automatica` holds, `m_Card` is set to the single card, and neither `KinematicPrepareRequest` nor `waitForRequest(false)` runs. Otherwise the existing two calls run as they do today, with the event-filter comment kept beside them. The first deck kinematic is still pushed in both cases, so the player still sees the cards from the deck before the chosen one is moved. I keep it because the second deck kinematic probably relies on the first one having opened the view.

Three more things follow. The cancel test becomes `!automatica && isCanceled()`. No wait happened on the automatic path, so I do not want to rely on whatever the base class's cancel state says there. The second deck kinematic is pushed on both paths, so the card still receives the requested action. The remove-post-it command is pushed only when a post-it was actually prepared, so it is wrapped in `!automatica`. The file header comment currently says the request always shows the post-it and waits, so I rewrite it to mention the optional shortcut.

Edge cases: with the option on and zero selectable cards, `automatica` is false and the request behaves exactly as today. With two or more cards it also behaves as today. With the option off, the size is irrelevant. On the automatic path `getCartaSeleccionada()` returns the card taken from the list itself, not one obtained through `getLogicBoundObject()`. Callers that pass the result on, as Seductora does with `delDescarteALaMano`, therefore get the card taken from the list on this path.

Two examples. Take the option on, 2 buttons, and a selectable list holding only card A. At present, the post-it kinematic with 2 buttons is pushed and the thread waits for a touch. With the new lines, `m_Card` is A, no post-it is pushed, no wait occurs, the second deck kinematic receives [A] with the requested action, and no remove-post-it is pushed. Now take the same call with selectable cards A and B. Both before and after, the post-it is shown and the thread waits. The second kinematic then gets [touched card], or null if the player cancels.

A test should pin down several things. With the option on and one selectable card, there is no `KinematicPrepareRequest` and no post-it removal, the second deck kinematic carries that card, and `getCartaSeleccionada()` returns it. With two selectable cards, or with the option off, the kinematic sequence must match the seven-argument constructor exactly. That includes the null list on cancel.

@@ -1,9 +1,10 @@
 /*
  * Selects one card from a deck in a single constructor call. It shows the visible cards front-up
- * with the selectable subset, shows the post-it and waits without event filters. It then pushes a
- * second deck kinematic carrying the chosen card, or null when canceled, together with the
- * requested action, and removes the post-it. extractLogicData accepts only touches on "explorer"
- * slots.
+ * with the selectable subset, shows the post-it and waits without event filters. When automatic
+ * single selection is requested and exactly one card is selectable, that card is taken directly:
+ * no post-it is shown and no wait happens. It then pushes a second deck kinematic carrying the
+ * chosen card, or null when canceled, together with the requested action, and removes the post-it
+ * if one was shown. extractLogicData accepts only touches on "explorer" slots.
  */
 package com.selnoro.feudalia.logic_thread.request;
 
@@ -27,6 +28,19 @@
 	public RequestCartaDeDeck(FeudaliaLogicCtx ai_Ctx, int ai_PostitButtons, String ai_PostItMensaje,
 			                  int ai_FromDeck, ArrayList<VassalDef> ai_CartasVisualizables, 
 			                  ArrayList<VassalDef> ai_CartasSeleccionables, int ai_WathToDoWithSelected) {
+		this(ai_Ctx, ai_PostitButtons, ai_PostItMensaje, ai_FromDeck, ai_CartasVisualizables,
+			 ai_CartasSeleccionables, ai_WathToDoWithSelected, false);
+	}
+
+	/**
+	 * Igual que el constructor anterior, pero si ai_AutoSeleccionUnica es true y solo hay una
+	 * carta seleccionable, se elige directamente sin mostrar el post-it ni esperar al jugador
+	 * (en ese caso no se ofrece la cancelacion).
+	 */
+	public RequestCartaDeDeck(FeudaliaLogicCtx ai_Ctx, int ai_PostitButtons, String ai_PostItMensaje,
+			                  int ai_FromDeck, ArrayList<VassalDef> ai_CartasVisualizables, 
+			                  ArrayList<VassalDef> ai_CartasSeleccionables, int ai_WathToDoWithSelected,
+			                  boolean ai_AutoSeleccionUnica) {
         // The request is cancelable only when some post-it button exists (nonzero); HUD buttons
         // are always disabled.
         super(ai_Ctx, ai_PostitButtons!=0, true);
@@ -39,13 +53,19 @@
 		}
 		
 		m_Ctx.pushKinematic(new KinematicSeleccionaDesdeDeck(ai_FromDeck, visualizar, seleccionar));
-		m_Ctx.pushKinematic(new KinematicPrepareRequest(5, ai_PostitButtons, ai_PostItMensaje));
-		// No enable* call was made, so no KinematicSetEventFilters is pushed; the touchable cards
-		// come from the deck kinematic above.
-		waitForRequest(false);
+		// With a single selectable card and automatic selection requested, nobody is asked.
+		boolean automatica = ai_AutoSeleccionUnica && ai_CartasSeleccionables.size() == 1;
+		if (automatica) {
+			m_Card = ai_CartasSeleccionables.get(0);
+		} else {
+			m_Ctx.pushKinematic(new KinematicPrepareRequest(5, ai_PostitButtons, ai_PostItMensaje));
+			// No enable* call was made, so no KinematicSetEventFilters is pushed; the touchable cards
+			// come from the deck kinematic above.
+			waitForRequest(false);
+		}
         ArrayList<Object> seleccionados;
         // On cancel a null list is passed, so the second deck kinematic receives no selected card.
-        if (isCanceled()) {
+        if (!automatica && isCanceled()) {
         	seleccionados = null;
         } else {
     	   seleccionados = new ArrayList<Object>();
@@ -53,7 +73,9 @@
         }
 		
 		m_Ctx.pushKinematic(new KinematicSeleccionaDesdeDeck(ai_FromDeck, seleccionados, ai_WathToDoWithSelected));
-        m_Ctx.pushKinematic(KinematicSimpleCommands.REMOVE_POSTIT_Kinematic());
+        if (!automatica) {
+            m_Ctx.pushKinematic(KinematicSimpleCommands.REMOVE_POSTIT_Kinematic());
+        }
 	}
 	
 	public VassalDef getCartaSeleccionada() {
